When a user backs out of registration without finishing, the host that opened the flow is never told. The callbacks it supplies cover completing, logging in, registering and resuming, but none of them means that the user gave up. The host therefore cannot return to its own screen properly or offer to continue later.

Let a registration screen report that the user left. The host should learn how far the user got and which phone number is known, including the one the flow was opened with when the screen has nothing better. Hosts that ignore this must keep working unchanged.

RegistrationFeature sits between the host that opens registration and the screens inside it. The host passes a RegistrationOutput to handle, the feature holds it, and the screens report back through applyAction or resumeRegistration. Every callback on that output describes progress: onResumeRegistration and onRegister both carry a phone, and the Complete strategy calls onComplete. Nothing on it says that the user stopped.

The consequence is that leaving the flow looks the same to the host as a flow that is still running. The held output stays in place until clearOutput or the next handle, and no method on it fits the situation. A screen could only misuse an existing callback, for example Complete with whatever phone it has, and that would tell the host something false. So the need is a distinct outcome, and this class is where it belongs, because it owns both the output contract and the strategies that invoke it.

I want the host to receive two facts. The first is the point at which the user left, because giving up on the phone screen and giving up after the number has been verified call for different reactions. The second is the phone, because a host that offers to continue later needs it to open the flow again.

For the first fact I use a small enum, CancelStage, with PHONE, VERIFICATION and QUESTIONNAIRE. The program has view models for entering the phone, for confirming it and for the questionnaire, so these three values match steps that exist. A navigation destination id would be more precise, but it would tie the host to the layout of the navigation graph. A Boolean such as "verified or not" would be smaller, yet it would merge a user who left the questionnaire with one who left just after verification.

The phone needs more thought. Today handle reads input.phone, turns it into a Bundle for the destination and keeps nothing. A screen that closes early may have no phone of its own to report, even though the host supplied one at the start. I therefore keep the opening phone in a private entryPhone property and use it as a fallback. Each screen could instead dig the number out of its own arguments, but that would repeat the same rule in every screen.

In handle I read input.phone once into a local value, store it in entryPhone and build the Bundle from the same local. RegistrationInput is an interface, so its phone may be a computed getter, and two reads could in principle give two values. With one read, the number kept for a cancellation is always the number the destination receives. Navigation itself is not affected: a null phone still gives null arguments, and "123" still goes through toBundle.

The entry point for screens is cancelRegistration, which takes the stage and an optional phone. It picks the first of the two candidates that is neither null nor blank, starting with the one from the screen. I treat blank like null because a phone field that has not been filled in is most naturally an empty string, and reporting that to the host would hide the number it supplied itself. The same test applies to entryPhone, so a flow opened with an empty phone reports null rather than an empty string.

Two inputs show the difference. Suppose the flow opens with "123" and the user clears the field and leaves the phone screen. Under the present code the Bundle carries "123" to the destination, but the host hears nothing when the user leaves. With the new method, cancelRegistration(CancelStage.PHONE, "") makes the host receive onCancel with PHONE and "123". If the user has typed "456" and leaves while confirming it, cancelRegistration(CancelStage.VERIFICATION, "456") delivers "456", because the phone from the screen wins over the opening one. If the flow opens without a phone and the screen passes none, the host gets null.

The delivery goes through applyAction with a new Cancel strategy instead of calling the output directly, as resumeRegistration does. That keeps cancellation in the same family as Complete, and it inherits the behaviour that the comment on output describes: when no output is held, applyAction logs an error. I prefer that to silence, because a lost cancellation is exactly the gap I am closing. The comment on output has to mention cancelRegistration as well, since it lists what happens in the null state.

Cancel is public like its sibling Complete, so a screen can construct it directly. In that case the fallback to the opening phone does not happen, because a strategy only sees the output and not the feature. I accept this and say so in its comment, pointing screens to cancelRegistration. Giving the strategy access to the feature would change the shape of OutputStrategy for one case.

Compatibility rests on the new callback having a body. If onCancel were abstract, every existing implementation of RegistrationOutput would stop compiling. With an empty default, a Kotlin host that does not override it behaves as it does now. An implementation written in Java might still have to define the method, depending on how the project compiles interface defaults, so that is worth checking. The activity that calls handle is Kotlin, so its output probably is too.

clearOutput has to drop entryPhone together with output. Both belong to one run of the flow, and a phone number has no reason to remain in the feature after the host has let go of it. When the flow opens again, handle overwrites entryPhone, even with null, so a number from an earlier run cannot turn up in a later cancellation. Cancelling does not clear anything by itself, because the host still decides when to release its output.

I do not try to decide whether a cancellation is legitimate at a given moment. A screen that has already reported completion and then cancels during teardown would cause both callbacks. Suppressing the second would require the feature to know which outcomes are final, and onRegister, for instance, probably leads on to further steps. The screens know when the user is really leaving, so that judgement stays with them. They also still need to call cancelRegistration from their close or back handling, which is separate work in those screens.

The tests should use a recording RegistrationOutput. They should pin the phone choice: the screen's number wins, a null or blank one falls back to the opening number, and with neither the host gets null. They should check that the stage arrives unchanged, that a second handle without a phone forgets the first number, and that nothing is delivered after clearOutput. An output that does not override onCancel should accept a cancellation without any effect, since that is the promise to existing hosts.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration entry flags and the output callback, and opens the flow; later screens
- * report their results back through applyAction or resumeRegistration. handle must run first. It
- * records the output, copies the four input flags, initialises Mavericks and navigates to
- * destinationId, carrying the phone when present. applyAction passes the held output to an
- * OutputStrategy, which chooses the callback to invoke, and clearOutput drops the reference.
+ * report their results back through applyAction, resumeRegistration or cancelRegistration. handle
+ * must run first. It records the output, copies the four input flags, initialises Mavericks, keeps
+ * the entry phone and navigates to destinationId, carrying the phone when present. applyAction
+ * passes the held output to an OutputStrategy, which chooses the callback to invoke.
+ * cancelRegistration reports that the user left early, and clearOutput drops the output and the
+ * entry phone.
  */
 package app.card3
 
@@ -30,10 +32,15 @@
     var returning: Boolean = false
         private set
     /**
-     * Null before handle and after clearOutput. In that state applyAction logs an error, while
-     * resumeRegistration silently does nothing.
+     * Null before handle and after clearOutput. In that state applyAction and cancelRegistration
+     * log an error, while resumeRegistration silently does nothing.
      */
     private var output: RegistrationOutput? = null
+    /**
+     * The phone the flow was opened with, or null when the host passed none. Every handle call
+     * overwrites it and clearOutput drops it, so it never outlives the run it belongs to.
+     */
+    private var entryPhone: String? = null
 
     override fun handle(
         input: RegistrationInput,
@@ -48,9 +55,13 @@
         // destination opens.
         Mavericks.initialize(false, viewModelDelegateFactory = FragmentViewModelLazyFactory())
 
+        // Read once, so the phone kept for a cancellation is the one the destination receives.
+        val phone = input.phone
+        entryPhone = phone
+
         // A null phone gives null arguments; a phone such as "123" gives a Bundle built by
         // toBundle.
-        val entryDataArgs: Bundle? = input.phone?.let { toBundle(it) }
+        val entryDataArgs: Bundle? = phone?.let { toBundle(it) }
         input.navController.navigate(
             input.destinationId,
             entryDataArgs
@@ -59,6 +70,19 @@
 
     fun clearOutput() {
         output = null
+        entryPhone = null
+    }
+
+    /**
+     * Reports that the user left the flow at the given stage without finishing it.
+     *
+     * The phone is the number the calling screen knows, if any. When it is null or blank, the
+     * phone the flow was opened with is reported instead. The host receives null when neither is
+     * usable, and never a blank string.
+     */
+    fun cancelRegistration(stage: CancelStage, phone: String? = null) {
+        val knownPhone = listOf(phone, entryPhone).firstOrNull { !it.isNullOrBlank() }
+        applyAction(OutputStrategy.Cancel(stage, knownPhone))
     }
 
     fun applyAction(strategy: OutputStrategy) {
@@ -113,6 +137,35 @@
         fun onResumeRegistration(phone: String)
 
         fun onRegister(phone: String)
+
+        /**
+         * The user left the flow at the given stage without finishing it. The phone is null when
+         * no number is known. Does nothing by default, so a host overrides it only when it has to
+         * react.
+         */
+        fun onCancel(stage: CancelStage, phone: String?) {
+            // Optional callback.
+        }
+    }
+
+    /**
+     * How far the user got before leaving the flow.
+     */
+    enum class CancelStage {
+        /**
+         * The user was still entering the phone.
+         */
+        PHONE,
+
+        /**
+         * The phone was entered, but not yet verified.
+         */
+        VERIFICATION,
+
+        /**
+         * The phone was verified and the user was filling in the questionnaire.
+         */
+        QUESTIONNAIRE
     }
 
     interface OutputStrategy {
@@ -155,6 +208,19 @@
                 output.onComplete(phone)
             }
         }
+
+        /**
+         * Passes the phone on as it is. Screens should call cancelRegistration, which falls back
+         * to the phone the flow was opened with.
+         */
+        class Cancel(
+            private val stage: CancelStage,
+            private val phone: String?
+        ) : OutputStrategy {
+            override fun applyTo(output: RegistrationOutput) {
+                output.onCancel(stage, phone)
+            }
+        }
     }
 
     companion object {
